The reward video adapter always asks the ad network for a vertical video with an accepted image size of 1080 by 1920, whatever screen requests it. Apps that run in landscape, such as most games, are served portrait ads. Devices whose screens are not 1080 by 1920 get a size hint that does not match them. The request should follow the activity the adapter was set up with: horizontal when that activity is locked to or currently in landscape, vertical otherwise. The accepted size should come from the real display. If the display cannot be read, today's 1080 by 1920 stays as the fallback, swapped for landscape.

Today handle() builds its AdSlot with two fixed values that shape the creative: setImageAcceptedSize(1080, 1920) and setOrientation(1), with a comment saying the orientation is vertical. Everything else in the slot is either the current key, the deep-link flag or fixed reward, user and media parameters. The activity stored by initAdapter() is only used to create the TTAdNative, so the ad request knows nothing about the screen it will end up on.

That is a real gap for this adapter's one job. A reward video is a full-screen interruption. An app that runs in landscape gets a portrait video, so the player either turns the device's content sideways or letterboxes it. The size hint has the same problem on any display that is not 1080 by 1920, including phones with taller aspect ratios. The ad network uses these two values to choose and scale creatives, so sending accurate ones is the point of passing them at all.

The information is already available. initAdapter() casts the ration context to an Activity and keeps it in the activity field. An Activity can report both the orientation it has asked for and the orientation its configuration is in right now, and its window manager gives access to the display. So I can derive both slot values from the same object handle() already uses, and no caller has to pass anything new.

For the orientation I want two sources in a fixed order. The first is getRequestedOrientation(). If the activity is locked to any landscape variant (landscape, reverse landscape, sensor landscape, user landscape), the slot becomes horizontal. If it is locked to any portrait variant, the slot becomes vertical. A locked orientation is the strongest signal, because it says what the app will look like even if the device happens to be rotated the other way for a moment. For anything else, such as unspecified, sensor, user or behind, I fall back to the current Configuration: ORIENTATION_LANDSCAPE gives horizontal, and everything else gives vertical. Vertical stays the default because it is what the adapter sends today, so an activity we cannot classify behaves exactly as before.

I am choosing this over the simpler option of reading only the configuration. The configuration can lag behind a requested orientation right after an activity starts, and an adapter that loads its ad early would then guess wrong for landscape-locked games. I am also choosing it over reading the orientation in showAdRewardVideo() from the Activity passed there. By the time show is called the ad has already been loaded with a fixed orientation, and the slot cannot be changed afterwards. The decision has to be made in handle().

The slot orientation values are 1 for vertical, which the current code already passes, and 2 for horizontal. I will name them as private constants next to the fields. That way the builder reads as setOrientation(orientation) and the meaning of the numbers sits in one place, with a comment, instead of as a bare literal. The same goes for the fallback size: 1080 and 1920 become a short side and a long side constant, because the fallback now has to be swapped for horizontal requests.

For the size I read the real display metrics through getWindowManager().getDefaultDisplay().getRealMetrics(). Real metrics include the system bars, and that matches a full-screen player better than the app window's size. I take the smaller of width and height as the short side and the larger as the long side. Then I arrange them by the chosen slot orientation: width by height is short by long for vertical and long by short for horizontal. Working from short and long sides rather than raw width and height means the result does not depend on whether the display has already rotated to match a locked orientation. A landscape-locked activity read while the display still reports portrait numbers still gets a landscape-shaped size.

If the display cannot be read, the fixed numbers remain. That happens when either metric comes back zero or when anything on the way throws, for example because the activity is null. The adapter then sends 1080 by 1920 for vertical and 1920 by 1080 for horizontal. The vertical fallback is exactly today's request. The exception is swallowed on purpose, in the same spirit as most callbacks in this file, which swallow exceptions from their reports. A missing size hint should never stop an ad from loading.

A null activity also needs thought in the orientation helper. The cast in initAdapter() can yield null if the manager has no ration context for the key. In that case the helper returns vertical without touching the activity. The size helper's exception path gives the default vertical size. Together they reproduce the current request exactly, so this feature adds no new failure mode for that case. Whether TTAdManagerHolder copes with a null activity is unchanged by this work.

Two examples show the difference. Take a game activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE on a display whose real metrics are 1080 by 2340. Today the slot carries orientation 1 and size 1080 by 1920. With the new lines it carries orientation 2 and size 2340 by 1080. Now take a portrait-only app on a 720 by 1280 display. Today it also sends orientation 1 and 1080 by 1920. With the new lines it sends orientation 1 and 720 by 1280. The orientation matches the old request, and only the size hint now matches the screen.

A third case covers the fallback through configuration. An activity with an unspecified requested orientation, held in landscape when handle() runs, gets orientation 2 where today it gets 1. The same activity held upright gets 1, as today. Each handle() call re-evaluates this, because the slot is already rebuilt on every call while the TTAdNative is reused. An app that rotates between two loads gets the orientation current at each load.

Nothing else in the adapter has to change. The load listener, the interaction listener, the once-only show and the registry key all stay the same. The reward name, reward amount, user id and media extra stay fixed, so the comment above the builder has to say that only those parameters are fixed now, while orientation and size follow the activity. The inline "vertical orientation" comment becomes false and needs rewording. The file header comment, which describes handle() as building an AdSlot, should also mention where the slot's shape comes from.

The new code needs three imports: ActivityInfo for the requested-orientation constants, Configuration for the current orientation, and DisplayMetrics for the real metrics. All of them are platform classes. The user-landscape and user-portrait constants are compile-time integers, so listing them in the switch costs nothing on older devices. On such a device the activity simply never reports those values.

Tests should pin the mapping down. Every landscape lock should map to 2 and every portrait lock to 1. An unspecified lock should follow the configuration. A null activity should give 1 with a size of 1080 by 1920. The size should be built from the short and long sides of the metrics and arranged by orientation, and zero metrics should fall back to the swapped defaults. With a mocked TTAdNative, a test can also capture the AdSlot passed to loadRewardVideoAd and check that its orientation and accepted size match these rules for a landscape-locked activity and a portrait-locked one.

@@ -1,7 +1,8 @@
 /*
  * Adapts the TTAdNative reward-video flow to AdViewAdapter. load() registers the class under
  * "snssdk_rewardvideo" when TTAdNative is on the classpath, and initAdapter() stores the key and
- * the rationed Activity. handle() builds an AdSlot and requests an ad; the load listener stores
+ * the rationed Activity. handle() builds an AdSlot whose orientation and accepted image size follow
+ * that Activity and its display, and requests an ad; the load listener stores
  * the returned TTRewardVideoAd, attaches an interaction listener and reports received, while
  * caching is reported separately. showAdRewardVideo() plays the stored ad once and clears it, so
  * each show needs a fresh handle(). Most callbacks wrap their base-class report in a try block
@@ -10,6 +11,9 @@
 package com.tortelix.jhsdk.rewardvideo;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -25,6 +29,12 @@
  * 奖励视频
  */
 public class AdTodayRewardVideoAdapter extends AdViewAdapter {
+    // AdSlot orientation values: 1 is vertical, 2 is horizontal.
+    private static final int SLOT_ORIENTATION_VERTICAL = 1;
+    private static final int SLOT_ORIENTATION_HORIZONTAL = 2;
+    // Accepted image size used when the display cannot be read, swapped for horizontal slots.
+    private static final int DEFAULT_SHORT_SIDE = 1080;
+    private static final int DEFAULT_LONG_SIDE = 1920;
     private Activity activity;
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mTTRewardVideoAd;
@@ -55,12 +65,15 @@
         // name, then reused, while the slot is rebuilt on every call.
         if (mTTAdNative == null)
             mTTAdNative = TTAdManagerHolder.getInstance(activity, adModel.getUnion_app_id(), adModel.getUnion_app_name()).createAdNative(activity);
-        // The slot carries the current key as code id plus fixed reward, user and media
-        // parameters, so every request from this adapter asks for the same reward name and amount.
+        // The slot carries the current key as code id, an orientation and accepted image size
+        // taken from the activity and its display, plus fixed reward, user and media parameters,
+        // so every request from this adapter asks for the same reward name and amount.
+        int orientation = resolveSlotOrientation(activity);
+        int[] acceptedSize = resolveAcceptedSize(activity, orientation);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adModel.getCurrentKey())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(acceptedSize[0], acceptedSize[1])
                 //rewardName 奖励的名称
                 .setRewardName("金币")
                 //rewardAmount 奖励的数量
@@ -69,8 +82,8 @@
                 .setUserID("user123")
                 //转化跳转参数，媒体可以根据自己的需求来设定此参数
                 .setMediaExtra("media_extra")
-                // vertical orientation
-                .setOrientation(1)
+                // vertical or horizontal, following the requesting activity
+                .setOrientation(orientation)
                 .build();
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -183,6 +196,59 @@
     }
 
 
+    /**
+     * Picks the AdSlot orientation for the activity. A locked requested orientation wins;
+     * otherwise the current configuration decides. Vertical is the fallback.
+     */
+    private static int resolveSlotOrientation(Activity activity) {
+        if (activity == null) {
+            return SLOT_ORIENTATION_VERTICAL;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return SLOT_ORIENTATION_HORIZONTAL;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return SLOT_ORIENTATION_VERTICAL;
+            default:
+                break;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SLOT_ORIENTATION_HORIZONTAL;
+        }
+        return SLOT_ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Returns the accepted image size as {width, height} for the slot orientation, built from the
+     * short and long sides of the real display. Falls back to 1080x1920, or 1920x1080 for a
+     * horizontal slot, when the display cannot be read.
+     */
+    private static int[] resolveAcceptedSize(Activity activity, int orientation) {
+        int shortSide = DEFAULT_SHORT_SIDE;
+        int longSide = DEFAULT_LONG_SIDE;
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+                longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            }
+        } catch (Exception ignored) {
+            // The defaults stay; a missing size hint must not stop the ad from loading.
+        }
+        if (orientation == SLOT_ORIENTATION_HORIZONTAL) {
+            return new int[]{longSide, shortSide};
+        }
+        return new int[]{shortSide, longSide};
+    }
+
     private static String AdType() {
         // Prefix of the registry key, giving "snssdk_rewardvideo".
         return "snssdk";
